The car list opens the car detail screen with bare numbers for adding and editing, and their meaning is spelled out in comments at separate call sites. Make each call readable on its own, with the meaning stated once, so the two can't drift apart. Behaviour must stay the same.

This screen opens the car detail screen from two handlers. The options menu handler calls AddCarActivity.action with 1 and 0 for a new car, and the branch of the item click that isn't choosing a car calls it with 2 and the car's id. Nothing in the calls says what 1 and 2 mean, so each has a comment to decode them. The menu comment even explains the edit code, which that handler never uses. The same knowledge therefore sits in two places, and a change to one call can easily leave the other comment wrong.

I want the two codes named once at the top of the class, each with a short description of the id that goes with it, and used at both calls. The comments there can then shrink to what is specific to the handler, namely that the menu item is not checked. A shared helper that takes the car and picks the code is the other obvious route, but it would need a null or a flag to mean a new car, which hides more than it clarifies. The two calls are already one line each; only the numbers are opaque. The better long-term home for the names is probably AddCarActivity itself, but private constants here keep the change local and add nothing other classes could come to depend on.

The values have to stay exactly 1 and 2, because the detail screen presumably branches on them. Plain int constants fit wherever the int literals fit now, so the calls resolve to the same method. The 0 stays a literal, since it is only a placeholder id and the description of the add mode covers it.

Tapping the menu item passes 1 and 0 today and still does. Tapping a car whose id is 7 outside chooser mode passes 2 and 7 both before and after. DriverMineFragment starts this screen through CarsActivity.action, which is unaffected. A test worth having would capture the arguments for those two taps and pin them down.

@@ -39,6 +39,15 @@
 public class CarsActivity extends BaseActivity<CarsPresenter> implements CarsContract.View,
         BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Mode of the car detail screen for a new car, passed with the id 0.
+     */
+    private static final int MODE_ADD = 1;
+    /**
+     * Mode of the car detail screen for an existing car, passed with that car's id.
+     */
+    private static final int MODE_EDIT = 2;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     @BindView(R.id.refresh)
@@ -78,9 +87,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the car screen with 1 and 0 for a new car; editing passes 2 and the car's id
-        // instead. The item is not checked.
-        AddCarActivity.action(mContext, 1, 0);
+        // The item is not checked.
+        AddCarActivity.action(mContext, MODE_ADD, 0);
         return true;
     }
 
@@ -128,8 +136,7 @@
             setResult(RESULT_OK, intent);
             finish();
         } else {
-            // Edit mode: passes 2 with the car's id.
-            AddCarActivity.action(mContext, 2, car.getId());
+            AddCarActivity.action(mContext, MODE_EDIT, car.getId());
         }
     }
 
